The category item activity has no supported way to run code once Hilt injection has finished. Anything that needs the injected members has to override the injection method and remember to call super first, or rely on the order in which context listeners happen to be registered. Neither is obvious or safe. If the inject call throws, nothing records that injection never completed. I want a clear way to react to finished injection, whether the interest is registered before or after it happens, and a way to ask whether injection actually succeeded.

The base class injects from inside an `OnContextAvailableListener` that `setupInjection` registers in the constructor. That listener calls `injectActivity`. `injectActivity` checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `CategoryItemActivityInjector` and calls `inject` on the activity cast to `CategoryItemActivity`. The class only does this one thing. It offers no way to learn that the injection has happened.

The gap shows up for any code that needs the injected members. `CategoryItemActivity` is a Kotlin class that extends this base directly. Its injected fields are probably `lateinit` or otherwise unset until `inject` returns. Subclass code has two ways in today. It can override `injectActivity` and call super before its own work, which is easy to get wrong. Or it can register its own context listener and hope it runs after the one added in the constructor. The second works only because of an ordering detail of the context-aware helper, and nothing in the code says so.

The flag has a second weakness. `injected` is set before the inject call, and the comment says this is on purpose so that a thrown failure is not retried. So after a failed inject, `injected` is true even though the members are half set. If anything later asked "has this activity been injected?", that flag would give the wrong answer. So I keep `injected` exactly as it is, as the guard against repeats. Next to it I add a second flag, `injectionComplete`, which becomes true only after `inject` returns normally. The public `isInjected()` reports that second flag, not the guard.

For the notification I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, plus a protected no-op `onInjected()` hook that subclasses can override. I use `Runnable` from the standard library rather than a new nested interface. It keeps the surface small, and Kotlin callers can pass a lambda directly. I also considered putting a callback parameter on `injectActivity`, since it is already protected and overridable. But that keeps the burden on each subclass to call super correctly, which is exactly the awkwardness I want to remove. A private `dispatchOnInjected()` calls the hook first and then the registered listeners, in registration order.

A listener added after injection has finished runs at once instead of being queued, so registering late never silently loses the callback. Dispatch takes a copy of the list and clears the original before running anything. A listener that removes itself or another listener while running therefore cannot disturb the loop. A listener added during dispatch sees `injectionComplete` already true and runs immediately. Clearing the list also drops the references, so the activity does not keep callbacks alive after they have done their job. All of this happens on the main thread, like the context-available callback itself. The list is therefore a plain `ArrayList`, with no locking like the double-checked lock around `componentManager`.

Here are two examples. Say a listener is registered in a subclass init block, before the context is available. Today there is nothing to register with. With the new code the listener sits in the list. When `onContextAvailable` fires, `inject` returns, `injectionComplete` becomes true, `onInjected()` runs, and then the listener runs once. Now say a listener is registered in `onCreate` after `super.onCreate`. `injectionComplete` is already true, so `addOnInjectedListener` runs it on the spot and `isInjected()` returns true. If `inject` throws instead, `injected` is true and `injectionComplete` stays false. Neither the hook nor any listener runs, and `isInjected()` returns false. The exception still propagates as it does today.

The existing comment in `injectActivity` is still accurate about the repeat guard. I extend it to say that the completion flag and the listeners come only after a normal return. The file header describes what the class does, so it gets a sentence about the new callback. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener` are final, so subclasses cannot break the contract. `onInjected` stays open because it is meant to be overridden.

Nothing existing changes shape. The constructor, `getComponentManager`, `createComponentManager`, `generatedComponent` and the view model factory override are untouched. The Kotlin subclass still compiles against the same package-private constructor. One thing still to check is whether `CategoryItemActivity` already declares something called `isInjected` or `onInjected`. A clash with a final member would surface at compile time rather than silently.

Tests should pin down several cases. A listener added before context availability runs exactly once, after injection. A listener added afterwards runs immediately. Several listeners run in registration order, after `onInjected()`. A listener that removes itself during dispatch does not affect the others. A listener removed before injection never runs. A second call to `injectActivity` neither re-injects nor re-dispatches. When the injector throws, no listener runs and `isInjected()` stays false.

@@ -3,7 +3,8 @@
  * available. A listener registered in the constructor calls injectActivity, which takes the
  * component from a lazily created ActivityComponentManager and injects the CategoryItemActivity
  * instance at most once. View model creation goes through Hilt's activity factory, which wraps the
- * superclass factory.
+ * superclass factory. Code that needs the injected members can register a callback that runs once
+ * injection has finished, or immediately if it already has.
  */
 package ir.telsano.tmk.ui.main.category.categoryItems;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltCategoryItemActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -25,6 +29,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally. Stays false if the inject call threw, so
+     * callbacks that need the injected members never run against a half-injected activity.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread, like the
+     * context-available callback that drives injection.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must be in this package. The instance must be a
@@ -50,10 +66,12 @@
     protected void injectActivity() {
         if (!injected) {
             // Flag set before the inject call, so repeats are ignored and a thrown failure is not
-            // retried.
+            // retried. Completion and the callbacks follow only a normal return.
             injected = true;
             ((CategoryItemActivityInjector) generatedComponent()).inject(
                     (CategoryItemActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
         }
     }
 
@@ -64,6 +82,44 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * True once the injected members are in place; false before injection and after a failed one.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs now.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Overridable hook, called once after injection and before any registered listener.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        onInjected();
+        // Copy and clear first, so listeners may add or remove listeners while running.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
